The page picker on the history project hour report works from a list of the card's pages read once, when the filter form opens. Pages added to the work card afterwards never show up, and hours changed since then show their old values. When the picker hands back a page that is not in that list, the page field changes but the hour, remark and modifier fields keep the previous page's values. The report then shows one page next to another page's totals. An empty choice fails outright. The picker should always offer the card's current pages, and the detail fields should never show values from another page.

Today `afterCreateNewData` calls `queryWorkcardPageSeqInfo` once and stores the rows as JSON under `pageSeqMapList` in the page cache. From then on `click` and `closedCallBack` only parse that cached string. The picker is fed the cached list, and `closedCallBack` matches the returned page against the same list. The comment in `click` says this plainly: the picker always shows the card's pages as read when the form opened. The filter form can stay open for a long time while the work card is edited elsewhere, so the list can go stale in two ways. New page entries are missing, and changed `pagesumhours`, `salehours` and the other detail values are out of date.

The second problem is in `closedCallBack`. It first writes the returned value into `PAGESEQ` and then loops over the cached rows. If nothing matches, the loop runs to the end with nothing set. Its own comment admits that the detail fields keep their previous values while the search still runs. Take a card with pages "1" and "2" where "2" is selected. If the picker returns "5", `spageseq` becomes "5", but `pagesumhours`, `salehours`, `customesumhours`, `pageremark`, `pagemodifier` and `pagemodifydate` still hold page 2's data. That header is inconsistent with the report below it. A null `pageseq` in the returned map is worse: `result.get("pageseq").toString()` throws a NullPointerException as soon as the cached list holds a row, and the cache is always non-blank because even an empty list is written as a JSON array.

The matching itself appears twice. `afterCreateNewData` compares `workcardpageseq` against `map.get(PAGESEQ).toString()` in one loop, and `closedCallBack` does the same with `result.get("pageseq")` in another. The parsing of the cache also appears twice, in `click` and in `closedCallBack`. Fixing the stale-detail case in one loop and not the other would leave the two paths behaving differently, so I want one lookup that both use.

My plan has three small private helpers and one behavioural rule. `refreshPageSeqCache` runs `queryWorkcardPageSeqInfo`, writes the JSON into the page cache exactly as `afterCreateNewData` does now, and returns the raw rows. `getCachedPageSeqMapList` parses the cache the way both callers already do, through fastjson's `JSON.parse`, and gives an empty list for a blank cache. `findPageSeqMap` takes a list and a page object and returns the first row whose page matches through `toString`, or null when the page is null or absent. `clearPageSeqInfo` sets the six detail fields to null, the counterpart of `setPageSeqInfo`.

I considered dropping the cache and querying in `closedCallBack` as well. But the cache is what ties the callback to the list the picker actually displayed. If the callback queried again and the card had changed between opening and closing the picker, the chosen row could differ from what the user saw. So `click` refreshes the cache right before it opens the picker, and `closedCallBack` keeps reading the cache. The picker and the callback then agree on the rows, and those rows are current as of the moment the picker opened.

In `click` I pass the picker the list re-read from the cache after refreshing, not the raw rows returned by `refreshPageSeqCache`. Raw `Row` values and fastjson-parsed values can differ in type, for dates and numbers for example. The picker has always received the parsed form, so it should keep getting exactly that shape. The old guard on a non-blank cache goes away. The refresh always writes a JSON array, so the guard was never false after `afterCreateNewData` anyway, and an empty card still opens the picker with an empty list as before.

`afterCreateNewData` keeps its flow: set the passed `workcardpageseq`, look it up, and fall back to the first row when it is missing. The only differences are that the cache is filled through `refreshPageSeqCache` and the inner loop becomes a call to `findPageSeqMap`. The `pageFound` flag, the fallback condition `!pageFound && pageSeqMapList.size() > 0`, and the use of raw rows for `setPageSeqInfo` all stay. So a card opened with page "2" passed still shows page 2's details. A card opened with page "9" that is not on it still falls back to page "1". A card with no page rows still leaves the passed value alone.

In `closedCallBack` the returned value is kept in a local `pageseq`, written into `PAGESEQ` as before, and looked up with `findPageSeqMap(getCachedPageSeqMapList(), pageseq)`. A hit calls `setPageSeqInfo`. A miss calls `clearPageSeqInfo`. The search still runs afterwards in both cases. With the same example, returning "5" now leaves `spageseq` as "5" and blanks the six detail fields instead of showing page 2's numbers. Returning "1" fills page 1's values as before. A null `pageseq` no longer throws. The field becomes empty, the details are cleared, and the search that follows should then be stopped by the existing blank-page check in `verifyQuery`, which probably shows its "页码不允许为空。" tip.

I chose clearing over refusing the choice, for example keeping the old page, on purpose. The picker is the source of truth for what the user selected, and the report is searched for that page regardless. Clearing makes the header honest about having no figures for that page. Reverting would silently ignore the user's pick while the code path still searches.

Several comments become false and need mending. The file header describes the cache as filled once and only read afterwards, so it now has to say that `click` refills it before each opening. The comment in `queryWorkcardPageSeqInfo` names the `toString` comparisons in `afterCreateNewData` and `closedCallBack` as relying on the is-not-null filter, and that reliance now sits in `findPageSeqMap`. The comments in `click` about the pages as read when the form opened, and in `closedCallBack` about details keeping their previous values, describe exactly the behaviour being removed, so they go.

The edge cases rest on the query filter. `findPageSeqMap` still calls `toString` on each row's page, which is safe only because `pageentity.pageseq is not null` keeps null pages out of `queryWorkcardPageSeqInfo`. That condition stays as it is. A missing `workcardid` gives an empty list, so the refresh writes an empty array and lookups return null, the same outcome as today apart from the cleared details. Each click now costs one extra query of `mpdm_mrocardroute` filtered by one card id, which is small next to the report search that follows every pick.

Nothing outside the file should notice the change. The cache key `pageSeqMapList`, the picker form id `mpdm_workcardpageseq_f7`, the `list` parameter, the `workcardpageseq` and `workcardid` custom parameters and the `workcardpageseqf7` action id all stay. The imports already cover `JSON`, `SerializationUtils`, `StringUtils`, `ArrayList` and `Map`.

A test should pin three things. First, a page entry added to the card after the form opened appears in the picker's `list` on the next click. Second, returning a page absent from the cached rows sets `spageseq` to it and leaves all six detail fields null rather than the previous page's values. Third, a returned map whose `pageseq` is null no longer throws, and it ends with an empty page field and cleared details. An opening check should also confirm that a passed `workcardpageseq` found on the card still fills its own details, and that an unknown one still falls back to the first row.

@@ -1,9 +1,10 @@
 /*
  * Drives the filter form of a work card's history project hour report. It reads the card's page
- * entries once and lets the user pick a page. It then fills that page's hour totals, remark and
- * modifier into the filter model and re-runs the search. afterCreateNewData stores the page rows
- * as JSON in the page cache under pageSeqMapList, and click and closedCallBack read that cache, so
- * it must be filled first. The card id goes from the form's custom parameters to the query side
+ * entries and lets the user pick a page. It then fills that page's hour totals, remark and
+ * modifier into the filter model and re-runs the search. The page rows are kept as JSON in the
+ * page cache under pageSeqMapList: afterCreateNewData fills it, click reads the card again and
+ * refills it before each opening of the picker, and closedCallBack matches the chosen page against
+ * those same rows. The card id goes from the form's custom parameters to the query side
  * through beforeQuery, and verifyQuery refuses to search without a page.
  */
 package kd.bd.mpdm.report.tpl;
@@ -59,24 +60,17 @@
   @Override
   public void afterCreateNewData(EventObject e) {
     Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-    List<Map<String, Object>> pageSeqMapList = queryWorkcardPageSeqInfo();
-    // Caching the rows as JSON lets click and closedCallBack rebuild the list later without
-    // querying the card again.
-    this.getPageCache().put("pageSeqMapList", SerializationUtils.toJsonString(pageSeqMapList));
+    List<Map<String, Object>> pageSeqMapList = refreshPageSeqCache();
     // 设置已有页码，否则使用第一个页码
     boolean pageFound = false;
     if (customParams.containsKey("workcardpageseq")) {
       String workcardpageseq = customParams.get("workcardpageseq").toString();
       this.getModel().setValue(PAGESEQ, workcardpageseq);
       // A passed page that is not in the list gives way to the first page below.
-      for (Map<String, Object> map : pageSeqMapList) {
-        // Comparing through toString lets a passed page of any type match; the is-not-null
-        // condition in queryWorkcardPageSeqInfo keeps the cached page value from being null here.
-        if (workcardpageseq.equals(map.get(PAGESEQ).toString())) {
-          setPageSeqInfo(map);
-          pageFound = true;
-          break;
-        }
+      Map<String, Object> pageSeqMap = findPageSeqMap(pageSeqMapList, workcardpageseq);
+      if (pageSeqMap != null) {
+        setPageSeqInfo(pageSeqMap);
+        pageFound = true;
       }
     }
     // Runs when no page was passed or the passed page is not on the card. With no rows at all, the
@@ -144,7 +138,7 @@
     if (customParams.containsKey("workcardid")) {
       String workcardid = customParams.get("workcardid").toString();
       // Long.parseLong throws on a non-numeric card id. The second condition drops entries without
-      // a page, which the toString comparisons in afterCreateNewData and closedCallBack rely on.
+      // a page, which the toString comparison in findPageSeqMap relies on.
       QFilter qFilter = new QFilter("id", "=", Long.parseLong(workcardid));
       qFilter.and(new QFilter("pageentity.pageseq", "is not null", null));
       // Sorting by entry seq puts the card's first page at index 0, which afterCreateNewData uses
@@ -186,6 +180,62 @@
     this.getModel().setValue(PAGEMODIFYDATE, map.get(PAGEMODIFYDATE));
   }
 
+  /**
+   * Empties the six detail fields, so they never show another page's values next to the page field.
+   */
+  private void clearPageSeqInfo() {
+    this.getModel().setValue(PAGESUMHOURS, null);
+    this.getModel().setValue(SALEHOURS, null);
+    this.getModel().setValue(CUSTOMESUMHOURS, null);
+    this.getModel().setValue(PAGEREMARK, null);
+    this.getModel().setValue(PAGEMODIFIER, null);
+    this.getModel().setValue(PAGEMODIFYDATE, null);
+  }
+
+  /**
+   * Reads the card's page rows again and stores them as JSON in the page cache.
+   *
+   * @return the rows as queried, before the JSON round trip
+   */
+  private List<Map<String, Object>> refreshPageSeqCache() {
+    List<Map<String, Object>> pageSeqMapList = queryWorkcardPageSeqInfo();
+    this.getPageCache().put("pageSeqMapList", SerializationUtils.toJsonString(pageSeqMapList));
+    return pageSeqMapList;
+  }
+
+  /**
+   * Parses the cached page rows; a blank cache gives an empty list.
+   */
+  private List<Map<String, Object>> getCachedPageSeqMapList() {
+    String cached = this.getPageCache().get("pageSeqMapList");
+    if (StringUtils.isBlank(cached)) {
+      return new ArrayList<>(0);
+    }
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> pageSeqMapList = (List<Map<String, Object>>) JSON.parse(cached);
+    return pageSeqMapList;
+  }
+
+  /**
+   * Finds the row of a page. Comparing through toString lets a page of any type match; the
+   * is-not-null condition in queryWorkcardPageSeqInfo keeps each row's page from being null.
+   *
+   * @return the matching row, or null for a null page or a page not in the list
+   */
+  private Map<String, Object> findPageSeqMap(List<Map<String, Object>> pageSeqMapList,
+      Object pageseq) {
+    if (pageseq == null) {
+      return null;
+    }
+    String pageseqText = pageseq.toString();
+    for (Map<String, Object> map : pageSeqMapList) {
+      if (pageseqText.equals(map.get(PAGESEQ).toString())) {
+        return map;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void click(EventObject event) {
     super.click(event);
@@ -204,13 +254,11 @@
       return;
     }
     // 用户页码资料
-    if (PAGESEQ.equalsIgnoreCase(srcKey)
-        && StringUtils.isNotBlank(this.getPageCache().get("pageSeqMapList"))) {
-      // The rows come from the cache filled in afterCreateNewData, so the picker always shows the
-      // card's pages as read when the form opened.
-      @SuppressWarnings("unchecked")
-      List<Map<String, Object>> pageseqMapList = (List<Map<String, Object>>) JSON.parse(
-          this.getPageCache().get("pageSeqMapList"));
+    if (PAGESEQ.equalsIgnoreCase(srcKey)) {
+      // The card is read again on every opening, so pages added or changed since the form opened
+      // show up; the picker gets the cached JSON form, the same rows closedCallBack matches.
+      refreshPageSeqCache();
+      List<Map<String, Object>> pageseqMapList = getCachedPageSeqMapList();
       Map<String, Object> params = new HashMap<>();
       params.put("list", pageseqMapList);
       params.put("formId", "mpdm_workcardpageseq_f7");
@@ -236,19 +284,15 @@
         Map<String, Object> result = (Map<String, Object>) returnData;
         // The picker hands back its choice under key pageseq, not the spageseq key used in the
         // cached rows.
-        this.getModel().setValue(PAGESEQ, result.get("pageseq"));
-        if (StringUtils.isNotBlank(this.getPageCache().get("pageSeqMapList"))) {
-          @SuppressWarnings("unchecked")
-          List<Map<String, Object>> pageseqMapList = (List<Map<String, Object>>) JSON.parse(
-              this.getPageCache().get("pageSeqMapList"));
-          for (Map<String, Object> map : pageseqMapList) {
-            // If the chosen page is not in the cache, the detail fields keep their previous
-            // values, but the search below still runs.
-            if (result.get("pageseq").toString().equals(map.get(PAGESEQ).toString())) {
-              setPageSeqInfo(map);
-              break;
-            }
-          }
+        Object pageseq = result.get("pageseq");
+        this.getModel().setValue(PAGESEQ, pageseq);
+        Map<String, Object> pageSeqMap = findPageSeqMap(getCachedPageSeqMapList(), pageseq);
+        // A page missing from the cached rows, or no page at all, clears the detail fields so they
+        // never show the previous page's values; the search below still runs.
+        if (pageSeqMap == null) {
+          clearPageSeqInfo();
+        } else {
+          setPageSeqInfo(pageSeqMap);
         }
         // 重新查询数据
         ReportFilter filter = this.getControl("reportfilterap");
